Route rows crash or show a misleading distance when the destination coordinates are bad. If `elat` or `elng` holds anything that is not a number, the row throws while binding and the list breaks. An empty value is silently treated as 0, so the row shows the distance to a point in the ocean. A value outside the valid latitude or longitude range also gives a meaningless distance.

When the destination coordinates are missing, non-numeric or out of range, the distance should stay blank. The rest of the row should still show normally.

Right now `bindRoute` sets all of the row's own text fields in one `setText` chain. The last call in that chain computes the distance. It turns `bean.getElat()` and `bean.getElng()` into numbers with `Double.valueOf`, after swapping an empty string for `"0"`. That swap avoids one crash but creates a wrong answer. A route with no latitude gets latitude 0, and `LocationHelper.getDistanceText` happily measures from the user to that fake point. The comment above the chain already admits the other half of the problem: a non-numeric value such as "abc" still throws `NumberFormatException`. Because the exception is raised inside `convert`, the whole adapter fails on one bad entry, not just that row.

Take an entry with elat "" and elng "113.3". Today it is measured as (0, 113.3), so the user sees some thousands of kilometres. Take an entry with elat "23.1" and elng "n/a". Today binding throws. With the new code, both cases set the distance view to an empty string. Name, days, price, title, images and keyword chips are still bound as before. An entry with elat "23.1" and elng "113.3" keeps exactly today's output.

I want one small helper that parses a single coordinate and reports failure as null. It should return null when the text is empty, when `Double.parseDouble` rejects it, when the result is NaN or infinite, or when its absolute value is above a limit. I pass 90 for latitude and 180 for longitude, so a swapped or corrupt value like 400 is also rejected. This is not the same as the `"0"` fallback the code already suggests. Zero is a real coordinate, so any default number produces a confident but false distance; null lets the caller tell "unknown" apart from a real value. I also considered catching the exception around the whole `getDistanceText` call, but that would hide failures from inside the helper library, not just bad input. The literal value "0" is still accepted as a real coordinate, since the bean gives no way to tell it apart from a deliberate zero.

Splitting the distance out of the `setText` chain is needed so the two cases can branch. The invalid case must still call `setText(R.id.distance, "")` rather than skip the view. Rows are recycled, so a skipped view would keep the distance of whatever route it showed before. As a side effect, the cast of `mContext` to `BaseActivity` now happens only when the coordinates are valid. The comment above the chain has to say this, and the class header should mention that the distance can be blank.

Nothing a caller passes changes. The constructor and the adapter's type stay the same, so the fragment that creates `new Cell137Adapter(items)` is unaffected. The visible difference is that rows with an empty, non-numeric or out-of-range coordinate now show no distance instead of a misleading distance or a crash. That is the intended fix, not a regression.

A test should bind rows with elat/elng pairs of "23.1"/"113.3", ""/"113.3", "abc"/"113.3", "95"/"113.3" and "23.1"/"-181". Only the first should get text from `getDistanceText`; the others should get an empty distance and no exception. A second test should bind an invalid row after a valid one on the same view holder and check that the old distance text is cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds each route entry of a list to an item_cell137_child row. The row shows the theme, trip
- * length, price, title, distance from the user's stored location and two images. It also holds a
+ * length, price, title, distance from the user's stored location and two images. The distance is
+ * left blank when the route's destination coordinates are missing, not numeric or out of range.
+ * It also holds a
  * nested horizontal list of keyword chips. convert only forwards to bindRoute, which does all the
  * work.
  */
@@ -36,15 +38,21 @@
 	}
 
 	protected void bindRoute(BaseViewHolder baseViewHolder, Cell137.ListBean bean) {
-		// An empty elat or elng is replaced by "0" before Double.valueOf, so a missing coordinate
-		// becomes 0 instead of throwing, but a non-numeric value still throws. mContext is cast to
-		// BaseActivity to read the app's latitude and longitude, so the adapter must be hosted in
-		// one.
 		baseViewHolder.setText(R.id.name, bean.getTheme())
 				.setText(R.id.days, "出行天数:"+bean.getTravelDays()+"天"+bean.getTravelNights()+"晚")
 				.setText(R.id.price, "预计消费:"+ bean.getPrice()+"/人")
-				.setText(R.id.shName, bean.getTitle())
-	            .setText(R.id.distance, LocationHelper.getDistanceText(new LatLng(((BaseActivity) mContext).mApp.getLatitude(), ((BaseActivity) mContext).mApp.getLongitude()), new LatLng(Double.valueOf(TextUtils.isEmpty(bean.getElat()) ? "0" : bean.getElat()), Double.valueOf(TextUtils.isEmpty(bean.getElng()) ? "0" : bean.getElng()))));
+				.setText(R.id.shName, bean.getTitle());
+		// An empty, non-numeric or out-of-range elat or elng leaves the distance blank instead of
+		// measuring to 0 or throwing; the text is still set so a recycled row drops its old value.
+		// Only for valid coordinates is mContext cast to BaseActivity to read the app's latitude
+		// and longitude, so the adapter must be hosted in one.
+		Double elat = parseCoordinate(bean.getElat(), 90);
+		Double elng = parseCoordinate(bean.getElng(), 180);
+		if (elat == null || elng == null) {
+			baseViewHolder.setText(R.id.distance, "");
+		} else {
+			baseViewHolder.setText(R.id.distance, LocationHelper.getDistanceText(new LatLng(((BaseActivity) mContext).mApp.getLatitude(), ((BaseActivity) mContext).mApp.getLongitude()), new LatLng(elat, elng)));
+		}
 		ImageLoadUtil.loadImage(mContext, bean.getDwimg(), baseViewHolder.getView(R.id.location_img));
 		ImageLoadUtil.loadCenterCropNoAnim(mContext, bean.getTopicImg(), R.drawable.default_load, baseViewHolder.getView(R.id.img));
 		// Each bind builds a new horizontal LinearLayoutManager and a new Cell137TextAdapter,
@@ -55,4 +63,21 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setAdapter(new Cell137TextAdapter(bean.getKeyword()));
 	}
+
+	// Returns null when the value is empty, not a number, not finite or beyond +/- limit degrees.
+	@Nullable
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
